Fee screens that show a total per collection period have to add that period's amount across every fee head themselves, and repeat the whole walk on every redraw. A consolidated entry should supply those period totals cheaply when asked repeatedly, without altering the parsed reply.

A consolidate entry holds only its list of fee heads, and amounts sit one level further down, per collection. Nothing at entry level answers what a period comes to across all heads, so whoever needs that figure loops over the heads and picks the same index from each. The fees dashboard does exactly this with TotalAmount. If the walk is repeated for each row that is drawn, five heads and four periods cost twenty nested reads per full redraw, and ten redraws cost two hundred, always for the same numbers.

The entry is the natural owner, since it is the lowest level that sees every head. I let the first request sum all periods in one pass and keep the result; later requests are an array read, so those ten redraws cost twenty nested reads in all. Simply returning a fresh array each time would leave the repeated walk in place for any caller that does not store it. The kept array is transient, so Gson neither fills it nor writes it out, and the public list stays as it is.

Indexing by position rests on each fee head carrying the same collections in the same order, so the first head fixes the number of periods. The list must be present with at least one head, which the file's opening comment should mention alongside its null warning. Keeping sums also means the lists must not change after the first request; that suits a parsed reply, and I state it in the method's comment. I assign the array only once it is complete, so a failure midway leaves no partial totals behind.

One difference matters to callers. The dashboard casts each amount to long before adding, so heads of 1250.5 and 800.5 give it 2050, while the new total keeps fractions and gives 2051.0. Existing loops keep working and gain nothing until they switch, and that rounding needs a decision then. A test should pin the 2051.0 case, two periods staying separate, and a repeated request giving the same value.

@@ -2,7 +2,8 @@
  * Gson model of a consolidated fee summary reply: a status code and message, then nested levels of
  * consolidate entries, each holding fee heads, each holding per-collection receipt figures. Every
  * list is null until the reply supplies its key, so callers walking the levels need a null check
- * at each step.
+ * at each step. Totals per collection period come from the consolidate entry, which needs its
+ * lists present and at least one fee head.
  */
 package com.bravonia.bharadschools.response;
 
@@ -27,6 +28,25 @@
         @SerializedName("FeeConsolidateFeeHeadList")
         @Expose
         public ArrayList<FeeConsolidateFeeHeadList> feeConsolidateFeeHeadList = null;
+        private transient double[] totalAmounts;
+
+        /**
+         * TotalAmount of the collection at position, summed over all fee heads with fractions
+         * kept. The first call sums every collection and keeps the result, so the lists must not
+         * change after it.
+         */
+        public double totalAmountAt(int position) {
+            if (totalAmounts == null) {
+                double[] sums = new double[feeConsolidateFeeHeadList.get(0).receiptCollectionLists.size()];
+                for (FeeConsolidateFeeHeadList feeHead : feeConsolidateFeeHeadList) {
+                    for (int i = 0; i < sums.length; i++) {
+                        sums[i] += feeHead.receiptCollectionLists.get(i).TotalAmount;
+                    }
+                }
+                totalAmounts = sums;
+            }
+            return totalAmounts[position];
+        }
 
         /**
          * One fee head. Every fee head of a reply carries the same receipt collections in the
